The ad-fetch URL only carries the app bundle and app name when the integrator fills them in on the ad request. If they are left null, the request goes out with empty values. If no ad request is passed at all, the requester, app, category, position and user-agent placeholders are sent to the server as literal bracketed text.

The SDK should fall back to the host application's own package name and label for the app bundle and app name whenever the request does not supply them. With no request at all, the remaining request-only fields should go out empty, and the position should go out as "0".

The ad-fetch path appends URL_EXTRA_REQUEST_PARAM to the configured ad URL. That parameter string contains tokens such as appBundle=[vdo_appBundle] and appName=[vdo_appName]. createRTBReplaceMap fills these tokens, and replaceVars substitutes each map entry with replaceAll. The app-identity tokens are only put into the map inside the `if (rtbTargetParams != null)` block. Each value there goes through getValue, which turns null into an empty string and URL-encodes everything else.

This causes two weaknesses. First, when the integrator passes a request but never sets the bundle or name, the server receives "appBundle=&appName=". That is true even though the SDK runs inside the app and can learn both facts from the Context it already receives. Second, when no request is passed, the whole block is skipped. The existing doc comment on createRTBReplaceMap admits that the requester, app, category, position and user-agent tokens then stay in the URL as literal text. A server then sees something like "appBundle=[vdo_appBundle]", which is neither a value nor an absence.

The feature is a fallback for the app's identity. The package name comes from cx.getPackageName(). The display name comes from the application label through cx.getApplicationInfo().loadLabel(cx.getPackageManager()). Both are plain Android framework calls on the Context that every ad-fetch caller already hands in, so nothing new has to be threaded through the public getAdFetchURL signature. I need imports for ApplicationInfo and PackageManager.

A small helper, withDefault, picks the request's value unless it is null. I treat only null as "not supplied" and deliberately keep an explicit empty string from the caller. An integrator who sets the name to "" may well mean "do not send a name", and overriding that would be a surprise. The fallback result still flows through getValue, so it is URL-encoded exactly like a caller-supplied value. If the fallback itself is null, getValue turns it into the same empty string as today.

For the no-request case I add an else branch to the existing null check. In it, the bundle and name use the same defaults. The requester, app domain, app store URL, category, publisher domain and user agent become empty strings. Position becomes "0", which matches what the present code already sends when a request exists but has no ad position. I considered simply building a blank request object when none is supplied. That would mean constructing an LVDOAdRequest from inside this builder, and I would have to assume things about its constructor and defaults. An explicit else branch keeps the decision readable in one place and depends on nothing outside this class.

I also considered filling the defaults in getAdFetchURL itself, or in createAdFetchReplaceMap. The app-domain and app-name tokens belong to the RTB group, though, and createRTBReplaceMap is where they are already set. Keeping them there means one map entry per token and no ordering question about which writer wins in the shared HashMap.

As a worked example, take a host app whose package is com.example.game and whose label is "My Game". Today, a request with no bundle or name yields "appBundle=&appName=". With the change it yields "appBundle=com.example.game&appName=My+Game", because getValue form-encodes the space. With a null request, the URL today contains "requester=[vdo_requester]…appBundle=[vdo_appBundle]…pos=[vdo_pos]". With the change it contains "requester=&…ua=&…appBundle=com.example.game&appName=My+Game…&pos=0". A request that sets the name to "Other" still sends "appName=Other", since the fallback is consulted only for null.

Several edge cases need guarding. The label read is wrapped in a try/catch that logs with printStackTrace, matching the file's existing style, and returns null on any failure. That way a package-manager hiccup can never abort the rest of createRTBReplaceMap. This matters because the outer catch in that method would otherwise skip the dif, cb, type, linearity and device entries. Both helpers also return null for a null Context, and that becomes an empty value. loadLabel can in principle return null, so I check that too.

replaceAll treats '$' and '\' in the replacement specially. Both characters are percent-encoded by URLEncoder, so encoded labels are safe in the substitution. An empty replacement is harmless.

Callers will notice some differences. The ad-fetch URL now carries the host's package name and label where it previously sent empty values or literal tokens. Without a request it also carries empty values and pos=0 instead of bracketed placeholders. Nothing changes for the resolver or tracker URLs, nor for any value the integrator explicitly sets. The size flags and protocol suffix that getAdFetchURL appends after substitution are untouched. The doc comment on createRTBReplaceMap currently describes the literal-token behaviour, and that becomes false, so I rewrite it. I also add a sentence to the class header so the fallback is discoverable.

A test should pin down several things. Tokens left null on a request resolve to the context's package name and encoded label. An explicit empty string on the request is preserved. Passing a null request leaves no '[' character in the ad-fetch URL, and the URL contains "pos=0". The existing IAB_MRECT test still passes, with the size, slide and inline flags unchanged.

The DIIM-style device tokens declared near the top are not part of URL_EXTRA_REQUEST_PARAM, and I leave them alone. Whether a configured adURL template uses them is a separate question from the app identity this change is about.

@@ -4,11 +4,15 @@
  * Each public builder fills a HashMap whose keys are regex patterns for the tokens, and
  * replaceVars then substitutes every entry. The resolver and tracker URLs are then passed through
  * signUrl, which writes an MD5 of part of the query into the sign token. All three paths share
- * createAdIdMap for the advertising ID and do-not-track flag.
+ * createAdIdMap for the advertising ID and do-not-track flag. The ad-fetch URL falls back to the
+ * host application's package name and label for the app bundle and app name when the targeting
+ * request does not supply them.
  */
 package com.elmelia.ads.lw;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -273,9 +277,11 @@
 	}
 
 	/**
-	 * Mutates and returns the map it is given. When rtbTargetParams is null, the requester, app,
-	 * category, position and user-agent keys are never added, so their tokens stay in the URL as
-	 * literal text.
+	 * Mutates and returns the map it is given. The app bundle and app name fall back to the host
+	 * application's package name and label when the request leaves them null. When
+	 * rtbTargetParams is null, those defaults are still used, pos is "0", and the requester,
+	 * domain, store URL, category, publisher-domain and user-agent tokens become empty values
+	 * instead of staying in the URL as literal text.
 	 */
 	private static Map<String, String> createRTBReplaceMap(Context cx,
 			Map<String, String> map, LVDOAdRequest rtbTargetParams,
@@ -288,9 +294,11 @@
 				map.put(REPLACE_STR_KEY_APP_DOMAIN,
 						getValue(rtbTargetParams.getAppDomain()));
 				map.put(REPLACE_STR_KEY_APP_BUNDLE,
-						getValue(rtbTargetParams.getAppBundle()));
+						getValue(withDefault(rtbTargetParams.getAppBundle(),
+								getDefaultAppBundle(cx))));
 				map.put(REPLACE_STR_KEY_APP_NAME,
-						getValue(rtbTargetParams.getAppName()));
+						getValue(withDefault(rtbTargetParams.getAppName(),
+								getDefaultAppName(cx))));
 				map.put(REPLACE_STR_KEY_APP_STORE_URL,
 						getValue(rtbTargetParams.getAppStoreUrl()));
 				map.put(REPLACE_STR_KEY_CATEGORY,
@@ -311,6 +319,18 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+			} else {
+				map.put(REPLACE_STR_KEY_REQUESTER, "");
+				map.put(REPLACE_STR_KEY_APP_DOMAIN, "");
+				map.put(REPLACE_STR_KEY_APP_BUNDLE,
+						getValue(getDefaultAppBundle(cx)));
+				map.put(REPLACE_STR_KEY_APP_NAME,
+						getValue(getDefaultAppName(cx)));
+				map.put(REPLACE_STR_KEY_APP_STORE_URL, "");
+				map.put(REPLACE_STR_KEY_CATEGORY, "");
+				map.put(REPLACE_STR_KEY_PUBLISHER_DOMAIN, "");
+				map.put(REPLACE_STR_KEY_POS, "0");
+				map.put(REPLACE_STR_KEY_UA, "");
 			}
 
 			map.put(REPLACE_STR_KEY_DIF, DIF);
@@ -505,6 +525,49 @@
 	}
 
 	/**
+	 * Returns value unless it is null, in which case fallback is returned; an explicit empty
+	 * string from the caller is kept.
+	 */
+	private static String withDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * The host application's package name, or null when no context is available.
+	 */
+	private static String getDefaultAppBundle(Context cx) {
+		if (cx == null) {
+			return null;
+		}
+		return cx.getPackageName();
+	}
+
+	/**
+	 * The host application's label as shown on the device, or null when it cannot be read.
+	 */
+	private static String getDefaultAppName(Context cx) {
+		if (cx == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo appInfo = cx.getApplicationInfo();
+			PackageManager pm = cx.getPackageManager();
+			if (appInfo != null && pm != null) {
+				CharSequence label = appInfo.loadLabel(pm);
+				if (label != null) {
+					return label.toString();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Null becomes an empty string rather than the text "null". Other values are form-encoded, so
 	 * "My App" becomes "My+App".
 	 */
